The confirm dialog only works with short texts. A message taller than the screen pushes the buttons out of reach, and a long button label is squeezed into half the row at a fixed height, where extra lines are cut off. Long translations and large system fonts make both likely. Long messages should scroll, with a visible sign of more text and a fresh start at the top on every opening, while the buttons stay on screen. Two labels that do not fit side by side with some room around them should stack, confirming button on top. Short dialogs should look as they do now.

The dialog is one vertical column whose height wraps its content, and its message is a plain text view added straight to that column with a wrapping height and no weight. That is fine for one sentence. It has no answer for a text taller than the screen, because nothing in the column is told to give way.

A vertical LinearLayout without weights hands out height from the top. Say the window offers 2000 px, there is no title, and the message needs 2600 px. At present the message is measured first and takes all 2000 px. The one-pixel rule and the button row come after it, and the row, which wraps its height, is offered nothing. The user sees a text that is cut off at the bottom and has no button to press.

The buttons have a related weakness in the other direction. Each is added with width 0, weight 1 and a height of exactly 48 dp. On a screen 1080 px wide the dialog is 864 px, the vertical divider takes 1 px, and each button gets about 431 px. A label wider than that wraps. Two lines at the normal font size roughly fit into 48 dp, but a third line, or two lines with an enlarged system font, do not, and the fixed height cuts them.

Both faults come from the same assumption, that every text is short, so I treat them as one job. Callers use this dialog for blocking a user, logging out and a GPS requirement, always with string resources. Those are probably translated, so the length of a text is not something the person writing the call controls.

For the message I put the text view inside a ScrollView and add that to the column with a wrapping height and weight 1. The weight matters only when the column overflows: LinearLayout then takes the missing height from the weighted child. When everything fits, the column wraps its content, there is no spare height to hand out, and the scroller is exactly as tall as the text. In the example above, at density 3, the row needs 144 px and the rule 1 px, so the scroller shrinks from 2000 to 1855 px and the remaining text is reached by scrolling.

The obvious alternative is a maximum height for the message, such as half the screen. I reject it because it needs a subclass or a measuring step, and any fixed share is wrong for somebody: too small when there is no title, too large in landscape with stacked buttons. Letting the column settle it uses the room that is actually there. I also leave the title outside the scroller, so that it stays in view. A title long enough to fill a screen by itself is not something I try to handle.

A scrolling area inside a dialog is easy to miss, since the text may happen to end at a full line. I therefore turn off the fading of the scroll bar. Android draws the thumb only when the content is taller than the view, so a short message shows no bar. The text view keeps its own hidden state until it is given text, and a scroller whose only child is GONE measures to zero height, so a dialog without a message gains no empty space.

For the buttons, the choice is between shrinking the text, letting labels wrap within half a row, and stacking them. Shrinking works against a user who asked for larger fonts. Wrapping in half a row gives narrow, ragged labels. Stacking gives each label the full width, so I use it, but only when both buttons are visible and at least one label is too wide for its half. A single button already has the whole row.

The decision can be made when a button is bound. By then builder has fixed the dialog's width, so I keep that width in mDialogWidth instead of writing a layout class that decides during measuring. The available half is the width minus the divider pixel, divided by two, and a label's need is its desired width plus the button's side padding. I use Layout.getDesiredWidth because it respects styled strings, and round it up so that a fraction of a pixel cannot cause a wrap.

At density 3 the padding is 36 px on each side. A label that measures 150 px needs 222 px against 431 available, so the buttons stay next to each other as they are today. A label of 500 px wraps in its half at present; it now needs 572 px, so the two buttons stack and it gets 792 px of text width, enough for one line. There is a small band in between: a label of 400 px fits today with hardly any margin, needs 472 px with padding, and now stacks. I accept that, because text nearly touching the divider is the start of the same problem.

The fixed height becomes a minimum of 48 dp with a wrapping height. With 8 dp of padding above and below, a single line at the normal font size still stays under 48 dp, so ordinary rows keep their height. A label that wraps even at full width makes its button taller instead of losing a line. Because the scroller carries the only weight in the column, a taller button area takes its extra height from the message.

Order needs some thought once the buttons stack. Side by side, the negative button comes first and the positive one last. In a column I put the positive one on top, which is the usual Android arrangement. That means the children change places as well as direction, so I empty the row and fill it again on each bind. This also keeps today's property that the two buttons can be bound in either order, and that binding one again with another text gives the right layout. The divider becomes a horizontal line of one pixel in the stacked form, and it still appears only when both buttons are visible.

One thing follows from making the message scrollable. A dialog object can be shown more than once, and one of the activities does keep its dialog in a field and shows it again when it is not already open. Without further care, the second opening would start wherever the user last scrolled to. So show moves the scroller to the top just before opening. It does that only inside the existing check, where the dialog is known to exist, and a call on a dialog that is already open still does nothing, so it cannot disturb someone who is reading.

A test should pin down the layout and not just the absence of crashes. With a message several screens long, both buttons must have their full height and lie inside the window, and the scroller must be able to move; with one short sentence it must not. Two short labels must give a horizontal row with the negative button first, and one long label must give a vertical one with the positive button first, whichever button is bound first. A single long label must never stack or show the divider. The last case is to scroll down, dismiss and show again, and expect the scroll position to be zero.

@@ -1,10 +1,12 @@
 /*
  * Builds a confirm dialog entirely in code: builder creates a rounded white column holding a
- * title, a message, a one-pixel rule and a row of two equal-width buttons, all hidden except the
- * rule, inside a Dialog 80% of the screen wide. The setters fill and reveal those views and return
- * this for chaining, so builder must run before any of them. Binding either button also decides
- * whether the vertical divider between them shows. show and dismiss act only when the dialog
- * exists and its showing state allows it.
+ * title, a scrollable message, a one-pixel rule and an area for two buttons, all hidden or empty
+ * except the rule, inside a Dialog 80% of the screen wide. The setters fill and reveal those views
+ * and return this for chaining, so builder must run before any of them. A message too tall for the
+ * screen scrolls while the title and the buttons stay in place. Binding either button also lays
+ * out the button area again: two equal-width buttons side by side when both labels fit, otherwise
+ * one above the other, with a divider between them only when both are bound. show and dismiss act
+ * only when the dialog exists and its showing state allows it.
  */
 package com.dalredex.library.dialog;
 
@@ -15,12 +17,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -45,13 +49,25 @@
     private TextView btnNeg;
     private TextView btnPos;
     private View vButtonDivider;
+    /**
+     * Wraps tvMsg and gives up height when the whole column would not fit the screen.
+     */
+    private ScrollView svMsg;
+    /**
+     * Holds both buttons and their divider; arrangeButtons fills it and picks its direction.
+     */
+    private LinearLayout buttonRow;
+    /**
+     * Dialog width in pixels, set by builder; tells whether two labels fit side by side.
+     */
+    private int mDialogWidth;
 
     public XAlertDialog(Context context) {
         this.mContext = context;
     }
 
     public XAlertDialog builder() {
-        // 20 dp, e.g. 60 px on a density-3 screen, reused for all the text paddings.
+        // 20 dp, e.g. 60 px on a density-3 screen, reused for the title and message paddings.
         int padding = dp(20);
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -76,34 +92,36 @@
         tvMsg.setTextColor(ContextCompat.getColor(mContext, R.color.textPrimary));
         tvMsg.setPadding(padding, padding, padding, padding);
         tvMsg.setVisibility(View.GONE);
-        root.addView(tvMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // Opaque light grey shared by the horizontal rule and the vertical button divider.
+
+        svMsg = new ScrollView(mContext);
+        // The bar is drawn only when there is something to scroll; without fading it stays as a
+        // hint that the message goes on.
+        svMsg.setScrollbarFadingEnabled(false);
+        svMsg.addView(tvMsg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only weighted child of the column: as tall as its text while everything fits, and
+        // the one that shrinks when it does not, so the buttons always keep their height.
+        root.addView(svMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        // Opaque light grey shared by the horizontal rule and the button divider.
         int dividerColor = 0xFFE5E5E5;
         View line = new View(mContext);
         line.setBackgroundColor(dividerColor);
         // Height 1 here is one raw pixel, not 1 dp.
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(mContext);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
         btnNeg = makeButton(ContextCompat.getColor(mContext, R.color.textSecondary));
-        // Width 0 with weight 1 splits the row equally between the buttons; when one stays GONE
-        // the other takes the full width.
-        buttons.addView(btnNeg, new LinearLayout.LayoutParams(0, dp(48), 1f));
+        btnPos = makeButton(ContextCompat.getColor(mContext, R.color.colorAccent));
         vButtonDivider = new View(mContext);
         vButtonDivider.setBackgroundColor(dividerColor);
-        // Stays hidden until bindButton finds both buttons visible.
-        vButtonDivider.setVisibility(View.GONE);
-        buttons.addView(vButtonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        btnPos = makeButton(ContextCompat.getColor(mContext, R.color.colorAccent));
-        buttons.addView(btnPos, new LinearLayout.LayoutParams(0, dp(48), 1f));
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Stays empty, and so takes no space, until bindButton has a label to arrange.
+        buttonRow = new LinearLayout(mContext);
+        root.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mDialog = new Dialog(mContext, R.style.Theme_AlertDialogStyle);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Example: a 1080 px wide screen gives an 864 px wide dialog.
         int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8f);
+        mDialogWidth = width;
         mDialog.setContentView(root, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = mDialog.getWindow();
         if (window != null) {
@@ -122,6 +140,10 @@
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setTextColor(color);
+        // A single line at the normal font size stays within the 48 dp minimum; larger fonts and
+        // wrapped labels make the button taller instead of being cut off.
+        button.setPadding(dp(12), dp(8), dp(12), dp(8));
+        button.setMinHeight(dp(48));
         button.setVisibility(View.GONE);
         return button;
     }
@@ -177,10 +199,51 @@
                 if (listener != null) listener.onClick(v);
             }
         });
-        // Rechecked after each bind, so the order of setPositiveButton and setNegativeButton does
-        // not matter; the divider appears only once both are bound.
-        vButtonDivider.setVisibility(btnPos.getVisibility() == View.VISIBLE && btnNeg.getVisibility() == View.VISIBLE
-                ? View.VISIBLE : View.GONE);
+        // Repeated after each bind, so the order of setPositiveButton and setNegativeButton does
+        // not matter.
+        arrangeButtons();
+    }
+
+    /**
+     * Fills the button area anew: side by side with the negative button first, or stacked with the
+     * positive button on top when one of two labels is too wide for half the dialog.
+     */
+    private void arrangeButtons() {
+        boolean both = btnPos.getVisibility() == View.VISIBLE && btnNeg.getVisibility() == View.VISIBLE;
+        boolean stacked = both && !(fitsHalfWidth(btnPos) && fitsHalfWidth(btnNeg));
+        // The divider appears only once both buttons are bound.
+        vButtonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
+        // The two layouts differ in child order as well as direction, so the views are added again.
+        buttonRow.removeAllViews();
+        if (stacked) {
+            buttonRow.setOrientation(LinearLayout.VERTICAL);
+            buttonRow.addView(btnPos, stackedParams());
+            buttonRow.addView(vButtonDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            buttonRow.addView(btnNeg, stackedParams());
+        } else {
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            buttonRow.addView(btnNeg, sideBySideParams());
+            buttonRow.addView(vButtonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            buttonRow.addView(btnPos, sideBySideParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams stackedParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private LinearLayout.LayoutParams sideBySideParams() {
+        // Width 0 with weight 1 splits the row equally between the buttons; when one stays GONE
+        // the other takes the full width.
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    private boolean fitsHalfWidth(TextView button) {
+        // Example: an 864 px wide dialog leaves (864 - 1) / 2 = 431 px per button beside the
+        // one-pixel divider.
+        int available = (mDialogWidth - 1) / 2;
+        int label = (int) Math.ceil(Layout.getDesiredWidth(button.getText(), button.getPaint()));
+        return label + button.getPaddingLeft() + button.getPaddingRight() <= available;
     }
 
     public boolean isShowing() {
@@ -189,7 +252,12 @@
 
     public void show() {
         // The showing check keeps a second show call from acting on an already open dialog.
-        if (mDialog != null && !mDialog.isShowing()) mDialog.show();
+        if (mDialog != null && !mDialog.isShowing()) {
+            // A dialog that is shown again starts at the top of its message, not where the user
+            // left it.
+            svMsg.scrollTo(0, 0);
+            mDialog.show();
+        }
     }
 
     public void dismiss() {
